Every time the app starts it logs in a brand-new anonymous Parse user, even when a user from an earlier launch is already saved on the device. A person who signed in with Facebook or Twitter is silently replaced by a fresh anonymous account on the next launch. Each launch also subscribes to yet another per-user push channel, so pushes aimed at the person's real account stop following them. Startup should keep the user already saved on the device and subscribe to that user's channel. Only a first launch, with no saved user, should create an anonymous one.

At startup the application enables automatic users, initializes the Facebook and Twitter helpers, and then calls ParseAnonymousUtils.logIn without any condition. The callback takes the returned user's object id and subscribes the installation to a channel made of the prefix "User_" and that id. Nothing before the call looks at who is already the current user.

That is the cause. Parse keeps the current user on disk between launches, and a successful anonymous login makes the new anonymous user the current one. So on every cold start the person loses whatever account they had: a Facebook- or Twitter-linked user from the last session, or the anonymous user created on the previous launch along with any data owned by it under the default ACL. The default ACL set just above grants read and write to "whichever user is current". Objects saved yesterday were therefore owned by yesterday's user, and today's new anonymous user probably cannot edit them.

Take two launches as an example. On the first launch nothing is saved, so the anonymous login creates a user, say with id abc123, and the installation subscribes to User_abc123. On the second launch the current code logs in again and gets a different id, say def456. It subscribes to User_def456, and def456 becomes the current user. If the person had signed in with Facebook in between as user fb789, the second launch still discards fb789 and ends up as def456. With the fix, the second launch finds a current user whose object id is abc123, or fb789 in the Facebook case. It makes no login call and subscribes to User_abc123 or User_fb789 again, which is harmless because subscribing to a channel the installation already holds just keeps it.

To tell "saved user" from "nobody yet" I rely on automatic users being on. As the nearby comment says, the current user is then never null when nobody has logged in. Instead it is an unsaved anonymous user, and an unsaved user has no object id. So the test is that ParseUser.getCurrentUser() returns a user with a non-null object id. I still keep the null check on the returned user, because it costs nothing and guards a setup where automatic users are off. When the test fails, the existing anonymous login runs exactly as today, including its early return when the login yields no user.

I considered checking ParseAnonymousUtils.isLinked on the current user and only skipping the login for linked accounts. That would still throw away the anonymous user from the previous launch, and with it the ownership of anything that user saved, so it fixes only half the problem. I also considered saving the automatic user instead of logging in anonymously. That changes how the first user is created, which this task does not ask for.

The channel subscription now has two entry points: the saved-user branch and the login callback. Rather than copy the id, the log line and the subscribe call, I move them into one private helper on the application and call it from both places. The anonymous inner callback can reach the private method of its enclosing class. The channel name keeps exactly the same form, the "User_" prefix followed by the object id, so anything on the server that pushes to User_<id> keeps working. The log tag and message also stay as they are. The class comment at the top claims the application "logs in an anonymous user whose id names a push channel", which will no longer be true on later launches, so I reword it.

There are edge cases. If the saved session has been revoked on the server, the saved user still has an object id, so no new login happens. Requests will then probably fail until the user signs in again, which is a narrower failure than losing the account on every launch. Channels left over from the extra anonymous users of earlier launches stay in the installation's list, and nothing here removes them. Since no new ones are created, that list stops growing. Screens that read the current user, or the Parse model queries that filter by application id, need no change.

A test built on the test application subclass should cover three cases. On a first start with no saved user, exactly one anonymous login happens and the resulting id's channel is subscribed. When a user with an object id is already current, its object id is unchanged after onCreate and its User_ channel is subscribed. A second onCreate does not change the current user's object id.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: it stores itself as a static
  * singleton, registers the Parse model classes, initializes Parse, Facebook and Twitter, saves the
- * installation, and logs in an anonymous user whose id names a push channel. Static fields hold
+ * installation, keeps the user saved by an earlier launch or, when none is saved, logs in a new
+ * anonymous user, and subscribes to a push channel named by that user's id. Static fields hold
  * state shared with screens: the social auth adapter, a bitmap, the volunteer and invite-friends
  * handlers and the current sharing type. The social auth listener reads sharingType to choose
  * which handler receives each login result as a MsgType message, so a screen must set sharingType
@@ -137,22 +138,26 @@
 		// user is current.
 		ParseACL.setDefaultACL(new ParseACL(), true);
 
-		ParseAnonymousUtils.logIn(new LogInCallback() {
-
-			@Override
-			public void done(ParseUser user, ParseException e) {
-
-				// No user when the anonymous login failed
-				if (user == null) {
-					return;
+		// Keep the user saved by an earlier launch, whether anonymous or linked to Facebook or
+		// Twitter. Only when nothing has been saved yet (the automatic user has no object id) is a
+		// new anonymous user logged in, since that login replaces the current user.
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser != null && currentUser.getObjectId() != null) {
+			subscribeToUserChannel(currentUser);
+		} else {
+			ParseAnonymousUtils.logIn(new LogInCallback() {
+
+				@Override
+				public void done(ParseUser user, ParseException e) {
+
+					// No user when the anonymous login failed
+					if (user == null) {
+						return;
+					}
+					subscribeToUserChannel(user);
 				}
-				String userId = user.getObjectId();
-				Log.d("parse push ::: ", "User_" + userId);
-				// The channel name joins a prefix and the object id, so id abc123 gives channel
-				// User_abc123, letting pushes reach one user.
-				ParsePush.subscribeInBackground("User_" + userId, null);
-			}
-		});		
+			});
+		}
 
 		try {
 			// Logs a Base64 digest of each signing certificate of the package named in resources,
@@ -183,6 +188,17 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Subscribes this installation to the push channel of a saved user. The channel name joins a
+	 * prefix and the object id, so id abc123 gives channel User_abc123, letting pushes reach one
+	 * user.
+	 */
+	private void subscribeToUserChannel(ParseUser user) {
+		String userId = user.getObjectId();
+		Log.d("parse push ::: ", "User_" + userId);
+		ParsePush.subscribeInBackground("User_" + userId, null);
+	}
+
 	//-----------------------------------------------------------------------------------------------
 
 	public static SocialAuthAdapter socialAdapter;
